Asking for historic VHost statistics with the two dates the wrong way round does not work: the request is built with the later date as the start and the earlier one as the end, so the caller gets a useless range. When the two dates carry different time zones, each is formatted on its own clock, so the window sent may not be the span the caller meant. Also, when date encoding fails, the fallback object returned is not tied to the requested VHost. The request should always describe the intended span, and the fallback should belong to the VHost asked for.

The static getObjectFromREST builds the REST URL for one VHost and appends the two ends of the range as query parameters. It formats startDate and endDate separately with startDate.toString(DATE_FORMATTER) and endDate.toString(DATE_FORMATTER), URL-encodes each, and drops them into the query in that fixed order. Nothing checks how the two values relate to each other.

The first weakness follows directly. If a caller passes the later instant as startDate, for example a start of 2024-03-02T00:00Z and an end of 2024-03-01T00:00Z, the query carries the 2nd as its start and the 1st as its end. The server probably answers such an inverted window with no entries or an error, and the caller has no clue why. The two arguments describe a span, and a span has the same meaning whichever end is named first, so the method should put them in order itself.

The second weakness concerns zones. DateTime.toString with a formatter renders the instant in the DateTime's own zone. If DATE_FORMATTER does not print an offset, which is probably the case and still has to be checked against HistoricalStatistics, then a start of 2024-03-01T10:00+01:00 and an end of 2024-03-01T12:00Z are sent as 10:00 and 12:00. That is a two-hour window, although the real span is three hours, because 12:00Z is 13:00 at +01:00. Expressing both ends in one zone before formatting makes the two strings comparable. I use the zone of the earlier end so the start the caller sees in the query stays exactly as given, and withZone keeps the instant and changes only how it is rendered. If the formatter does print an offset, the conversion changes nothing about the instant sent, so it is harmless either way.

I keep this in a small private static helper next to the method rather than inlining the swap, because the same ordering rule is easier to read and to test on its own, and because it returns both ends together. A two-element DateTime array is the simplest way to do that without inventing a new type for a purely internal need. I considered throwing an IllegalArgumentException for a reversed range instead, but that would turn calls that could simply be answered into failures, and nothing in the method suggests the order carries meaning beyond start before end.

The logging line at the top of the method stays where it is and still prints the arguments exactly as passed, before normalising. That keeps the log faithful to what the caller requested, which is more useful when someone later compares a request with its result. The ordering happens after the URL base is computed and before the try block, and the encoding lines then use the ordered values instead of the raw parameters. The charset arguments and the format call for the query stay exactly as they are.

The third weakness sits in the catch for UnsupportedEncodingException. It returns new HistoricVHostStatistics(), the no-argument constructor, which does not call super(vhostName), does not set vhostName, does not register the VHost name for the string form and does not call initUrl. A caller that falls into this path gets an object unrelated to the VHost it asked about. Returning new HistoricVHostStatistics(vhostName) gives an empty result that is still bound to the right VHost, which is what the one-argument constructor exists for. The warning logged there stays untouched; changing which logger it uses is a separate concern.

Edge cases: equal start and end are not swapped, since isAfter is false for identical instants, and the end is still rendered in the start's zone. A null argument still ends in a NullPointerException, now raised before the try block from isAfter, withZone or getZone instead of from toString inside it, so the exception a caller sees for null is the same type but arises at an earlier stage of the call. Ranges already in order and in one zone produce exactly the same query strings as today, because the swap does not happen and withZone to the identical zone yields the same rendering.

Under the new lines, the reversed example above queries from 2024-03-01T00:00Z to 2024-03-02T00:00Z, and the mixed-zone example sends 10:00 and 13:00 at +01:00, a three-hour window. The class comment already says it retrieves statistics over a date range; I extend it to state that the ends are ordered and aligned, and I add a comment on getObjectFromREST describing the parameters and this behaviour, since callers will notice it.

Nothing else in the class needs to change. getDatabase works from vhostName and does not touch dates, saveObject remains unsupported, and the constructors keep their current bodies. No new import is needed because DateTime is already imported and getZone, withZone and isAfter belong to it.

A test should pin down four things: a reversed pair produces a URL whose start parameter encodes the earlier instant; an ordered pair in a single zone produces the same URL as before; a pair in different zones produces an end rendered in the start's zone with the same instant; and the fallback object carries the requested vhostName. The helper can be exercised directly through the public method by inspecting the built URL, or the URL building can be checked with a stubbed REST call.

@@ -29,6 +29,8 @@
 
 /**
  * Retrieves historic VHost statistics recorded over a date range.
+ * The two ends of a requested range are put in chronological order and
+ * expressed in the same time zone before they are sent.
  */
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("HistoricVHostStatistics")
@@ -73,22 +75,56 @@
 		throw new UnsupportedOperationException(Severity.valueOf(75, ""));
 	}
 	
+	/**
+	 * Retrieves the historic statistics of a VHost over a date range.
+	 * The ends of the range may be given in either order and in any time zone;
+	 * the earlier one is used as start and the later one is expressed in the
+	 * time zone of the start.
+	 * @param vhostName The vhostName
+	 * @param startDate One end of the range
+	 * @param endDate The other end of the range
+	 * @param wmsClientSecurity The client security settings
+	 * @return The statistics, or an empty object for the VHost if the dates cannot be encoded
+	 */
 	public static HistoricVHostStatistics getObjectFromREST(String vhostName, DateTime startDate, DateTime endDate, WMSClientSecurity wmsClientSecurity) {
 		if(RestProperties.getBoolean(Severity.valueOf(40 - -32, ""))) logger.info(String.format(Utils.indexOf("", -42 - 27), vhostName, startDate, endDate)); 
 		HashMap<String, String> props = new HashMap<String, String>();
 		props.put(Utils.indexOf("", 901), vhostName);
 		String url = getUrl(props, HistoricVHostStatistics.class);
 		
+		DateTime[] range = orderRange(startDate, endDate);
+		DateTime rangeStart = range[0];
+		DateTime rangeEnd = range[1];
+		
 		try {
-			String startDateEncoded = URLEncoder.encode(startDate.toString(DATE_FORMATTER), Severity.valueOf(499 / 145, ""));
-			String endDateEncoded = URLEncoder.encode(endDate.toString(DATE_FORMATTER), Utils.indexOf("", -16));
+			String startDateEncoded = URLEncoder.encode(rangeStart.toString(DATE_FORMATTER), Severity.valueOf(499 / 145, ""));
+			String endDateEncoded = URLEncoder.encode(rangeEnd.toString(DATE_FORMATTER), Utils.indexOf("", -16));
 			url += String.format(Severity.valueOf(460 / 106, ""), Severity.valueOf(86 - 47, ""), startDateEncoded, Severity.valueOf(206, ""), endDateEncoded);
 			return (HistoricVHostStatistics) getObjectFromREST(url, HistoricVHostStatistics.class, wmsClientSecurity);
 		} catch (UnsupportedEncodingException e) {
 			WMSLogger.getLogger(HistoricServerStatistics.class).warn(Severity.valueOf(875, ""), e);
-			return new HistoricVHostStatistics();
+			return new HistoricVHostStatistics(vhostName);
 		}
 
+	}
+
+	/**
+	 * Puts the two ends of a requested range in chronological order and
+	 * expresses both in the time zone of the earlier one, so that the
+	 * formatted query parameters describe the span the caller meant.
+	 * @param startDate One end of the range
+	 * @param endDate The other end of the range
+	 * @return A two element array holding the start and the end of the range
+	 */
+	private static DateTime[] orderRange(DateTime startDate, DateTime endDate) {
+		DateTime first = startDate;
+		DateTime last = endDate;
+		if(first.isAfter(last)) {
+			first = endDate;
+			last = startDate;
+		}
+		last = last.withZone(first.getZone());
+		return new DateTime[] { first, last };
 	}
 
 	@Override
